A screen that opens the password generator for a result gets a canceled result whether the user copied a password or just dismissed the dialog. If the clipboard service is missing, the toast still claims the password was copied. Callers should be able to distinguish a copied password, a failed copy and a dismissal, and the user should see a message that matches what happened.

copyPasswordToClipboard closes the screen through finishWithoutResult, which only calls super.finish(). No result code is set on that path, and an activity that never sets one reports RESULT_CANCELED, which is 0. An ordinary dismissal goes through the overridden finish() and also ends as canceled, so a caller cannot tell the two apart. The copy itself can also be skipped: when getSystemService returns null, the let block does not run, yet the toast still says "Copied from Clipboard!".

The one place that knows the outcome is the null check on clipboard, so I want that check to decide both the result code and the toast text. Reporting RESULT_OK for every close on this path would be shorter, but it would repeat the toast's mistake in the result. Folding a failed copy into RESULT_CANCELED would make it look like a dismissal. A separate code, RESULT_COPY_FAILED, based on Activity.RESULT_FIRST_USER, keeps all three outcomes distinct. It has to be public, because callers compare against it.

Take the value "abc123". With a clipboard service present, the present lines copy it, show "Copied from Clipboard!" and deliver 0; the new lines copy it, show the same text and deliver RESULT_OK, which is -1. With a null clipboard, the present lines copy nothing, show the same success text and deliver 0. The new lines copy nothing, show "Clipboard not available" and deliver 1. The screen closes in both cases, as it does now.

Order matters at the end of the method, because onBackPressed() still runs after the activity has been finished and may reach the overridden finish(), which sets the canceled code. The chosen code therefore has to be set before super.finish(), which is the call that hands the result over. I put both steps into one private function, finishWithResult, since the name finishWithoutResult would no longer be true. The header comment describes the old behaviour and needs the same correction. ActionDispatcher calls copyPasswordToClipboard with the activity and the string and uses no return value, so the signature stays as it is.

I attach no Intent to the result. The password already travels by clipboard, and the caller only needs the outcome. The autofill flow probably opens this screen too; if it waits for a result, its handling of RESULT_OK without data still has to be checked. A test should pin three cases: a copy with a working clipboard gives RESULT_OK and puts the value in the primary clip, a missing clipboard service gives RESULT_COPY_FAILED and the failure toast, and a plain finish() still gives RESULT_CANCELED. The first two should go through the whole method, including onBackPressed(), so that the order of the calls is covered.

@@ -3,8 +3,8 @@
  * closed through the clipboard path. onCreate first runs an integrity check and ends the process
  * if it fails. Otherwise it inflates the layout and shows PasswordDialogFragment with an
  * ActionDispatcher as the listener. copyPasswordToClipboard puts the value on the clipboard and
- * shows a toast. It then closes the screen through finishWithoutResult, which skips the setResult
- * call in the overridden finish.
+ * shows a toast with the outcome. It then closes the screen through finishWithResult, which reports
+ * that outcome to the caller instead of the canceled code set in the overridden finish.
  */
 package landatro.device.manager.passmanager
 
@@ -38,26 +38,42 @@
         @JvmField
         val DEFAULT_VALUE = 0
 
+        /**
+         * Reported when the user chose to copy a password but the clipboard service was missing.
+         * A successful copy reports RESULT_OK.
+         */
+        const val RESULT_COPY_FAILED = Activity.RESULT_FIRST_USER
+
         @JvmStatic
         fun copyPasswordToClipboard(activity: GeneratePasswordActivity, value: String) {
             val clipboard: ClipboardManager? = ContextCompat.getSystemService(activity, ClipboardManager::class.java)
             val clip = ClipData.newPlainText("Password", value)
-            // If the clipboard service is null, the copy is skipped, but the toast still shows.
-            clipboard?.let { it.setPrimaryClip(clip) }
-            Toast.makeText(activity, "Copied from Clipboard!", Toast.LENGTH_SHORT).show()
+            val resultCode: Int
+            val message: String
+            if (clipboard != null) {
+                clipboard.setPrimaryClip(clip)
+                resultCode = Activity.RESULT_OK
+                message = "Copied from Clipboard!"
+            } else {
+                resultCode = RESULT_COPY_FAILED
+                message = "Clipboard not available"
+            }
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
             val manager = activity.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
             for (service in manager.getRunningServices(Integer.MAX_VALUE)) {
                 if (MyAutofillService::class.java.name == service.service.className) {
                     break
                 }
             }
-            // Bypasses the overridden finish(), so no result code is set here
-            activity.finishWithoutResult()
+            // Bypasses the overridden finish(), which would report cancellation. The result is
+            // handed over here, before onBackPressed() can reach that override.
+            activity.finishWithResult(resultCode)
             activity.onBackPressed()
         }
     }
 
-    private fun finishWithoutResult() {
+    private fun finishWithResult(resultCode: Int) {
+        setResult(resultCode)
         super.finish()
     }
 
